Tapping the note text in the preview focuses the editor and brings up the soft keyboard. Anything typed there is never saved, so this invites edits that silently vanish. In the preview, focusing the editor should leave the keyboard hidden.

The preview registers itself as the editor's RichEditorCallback. Among the callbacks, onFocusChange has an empty body, and the comment above the style callback lists focus among the callbacks the preview ignores. When the user taps the text, the editor view takes focus and the platform shows the soft keyboard. Nothing in the preview writes the text back: onBackgroundResult only passes the loaded data to the editor through editor.setText, and the header only shows the create time, the lock and pin flags and word counts. So the keyboard offers an editing session whose result is lost.

The natural hook already exists: onFocusChange receives the focused view and a flag. When hasFocus is true, I ask the InputMethodManager to hide the soft input for that view's window token and then clear the view's focus. I get the manager from activity.getSystemService(Context.INPUT_METHOD_SERVICE). The activity field is probably a Context, since it is passed to the NoteInfoBar and RichTextEditor constructors. I prefer this to making the editor read-only, because no call like that is used in this file and I do not want to guess at the library's surface. Hiding the keyboard on focus is plain platform behaviour.

Edge cases: clearFocus causes a second onFocusChange with hasFocus false, and that call returns early, so there is no loop. getSystemService may return null, so the cast result is checked before use. The imports for Context and InputMethodManager are new. Two comments become false and need rewording: the class header says only the word count is used, and the comment above onStyleChanged lists focus among the ignored callbacks. A test should check two things: after a focus gain on the editor view, the keyboard is not shown and the view no longer holds focus; a focus loss does nothing.

Example: today onFocusChange(editorView, true) does nothing, so the keyboard opens and stays open. With the new lines, the same call hides the keyboard and clears the focus. onFocusChange(editorView, false) does nothing before and after. Word count updates through onWordInfoChanged are untouched.

@@ -2,14 +2,17 @@
  * Loads one note by id and shows it in a rich text editor with an info bar above it. newInstance
  * stores the id. initViews builds the header and editor and passes the id to loadDataAsync.
  * processInBackground fetches the note, and its result reaches onBackgroundResult. The editor
- * reports back through the RichEditorCallback methods, and of these only the word count is used.
+ * reports back through the RichEditorCallback methods; of these the word count feeds the header
+ * and a focus gain is answered by hiding the soft keyboard, since the preview is never saved.
  * The editor is released in onDestroyView.
  */
 package app.notes.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.prisario.richeditorlibrary.editor.EditorAction;
 import com.prisario.richeditorlibrary.editor.RichEditorCallback;
@@ -86,7 +89,7 @@
     }
 
     /**
-     * Style, selection, focus, editable and action callbacks are ignored by this preview.
+     * Style, selection, editable and action callbacks are ignored by this preview.
      */
     @Override
     public void onStyleChanged(boolean bold, boolean italic, boolean underline) {
@@ -113,6 +116,16 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // The preview never saves what is typed, so focusing the editor must not bring up the
+        // soft keyboard.
+        if (!hasFocus) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
     }
 
     @Override
